The pattern confirmation screen compares whatever comes back from a drawing against the stored pattern without asking whether either side is meaningful. A drawing with no dots is judged like any other. If the first screen left no stored pattern behind, an empty drawing may even enable the confirm button. Confirm should only ever become possible for a real drawing compared against a real stored pattern.

Today `onComplete` hashes the dots with `PatternLockView.patternToHash` and compares the result with `SyncState.patternEntry` using `Intrinsics.areEqual`. On equality it enables the button and sets view mode 0. Otherwise it disables the button and sets view mode 2. Neither input is checked first. An empty dot list still gets hashed and compared. A stored entry that is null or empty still gets compared as though it were a real pattern.

The empty stored entry is the case that worries me. The first screen's callbacks reset the stored pattern when their drawing is cleared, probably to null or an empty value, so this screen can be reached with nothing to confirm against. The hash of an empty dot list is most likely empty as well. Suppose the stored entry is empty and an empty list arrives. Under the present lines `areEqual` returns true, the button is enabled and the view shows the pattern as correct, although nothing was drawn and nothing was stored.

I add two guards ahead of the hashing. If the list has no dots, I disable the button and return without touching the view mode. Nothing was drawn, so showing it as wrong would only confuse the user. If there is no stored pattern, meaning null or empty, I disable the button, set view mode 2 and log a warning. The drawing cannot be confirmed, and the warning points at the state problem rather than at the user.

The stored-pattern check goes into a small private static helper at the end of the class. It tests for null and then uses `isEmpty()`, so the check does not depend on any particular placeholder value. I considered also rejecting drawings below some minimum dot count. I can't establish what minimum the first screen enforces, so a number chosen here could reject patterns the user was allowed to set. Only the zero-dot case is certain to be meaningless.

With these guards, an empty list and an empty stored entry leave the button disabled and the view mode unchanged, where today the button is enabled with mode 0. A non-empty drawing against a null stored entry gives what it gives today, a disabled button and mode 2, plus a warning in the log. A non-empty drawing against a real stored entry reaches the existing comparison unchanged, so a match still enables the button and a mismatch still disables it. `onCleared` and the view-mode meanings stay as they are. A test should pin down three cases. An empty list with an empty stored entry must never enable the button. A null stored entry must give mode 2 with the button disabled. A matching non-empty drawing must still enable the button.

@@ -41,9 +41,24 @@
         Intrinsics.checkNotNullParameter(arrayList, "pattern");
         Log.d(RegistryPatternConfirmCallbacks.class.getName(), "DemoApp 패턴 완료");
         RegistryPatternConfirmFragment registryPatternConfirmFragment = this.fragment;
+        // A drawing without dots carries nothing to compare; keep confirm off without marking the
+        // view as wrong.
+        if (arrayList.isEmpty()) {
+            Log.d(RegistryPatternConfirmCallbacks.class.getName(), "Empty pattern ignored");
+            registryPatternConfirmFragment.getBinding().button.setEnabled(false);
+            return;
+        }
+        // Without a stored pattern from the first screen no drawing can be confirmed, and an empty
+        // stored entry must not be matched by anything.
+        if (!hasStoredPattern()) {
+            Log.w(RegistryPatternConfirmCallbacks.class.getName(), "No stored pattern to confirm against");
+            registryPatternConfirmFragment.getBinding().button.setEnabled(false);
+            registryPatternConfirmFragment.getBinding().patterLockView.setViewMode(2);
+            return;
+        }
         String entered = PatternLockView.patternToHash(registryPatternConfirmFragment.getBinding().patterLockView, arrayList);
-        // Confirm is enabled only on an exact match with SyncState.patternEntry; view mode 0 shows
-        // the pattern as correct and mode 2 shows it as wrong.
+        // Confirm is enabled only on an exact match with a non-empty SyncState.patternEntry; view
+        // mode 0 shows the pattern as correct and mode 2 shows it as wrong.
         if (Intrinsics.areEqual(SyncState.patternEntry, entered)) {
             registryPatternConfirmFragment.getBinding().button.setEnabled(true);
             registryPatternConfirmFragment.getBinding().patterLockView.setViewMode(0);
@@ -67,4 +82,10 @@
     public final void onStarted() {
         Log.d(RegistryPatternConfirmCallbacks.class.getName(), "DemoApp 패턴 시작");
     }
+
+    // A stored entry that is null or empty means the first screen left no pattern to confirm.
+    private static boolean hasStoredPattern() {
+        String stored = SyncState.patternEntry;
+        return stored != null && !stored.isEmpty();
+    }
 }
